Every story item that is inert shows the same extra tooltip line. That line is always the calm compound's inert text, whatever the item is. That suits the calm compound, but an inert calm sheet or agreement board ends up describing itself as the compound. Story items should be able to name their own translation key for the inert line. Items that do not opt in must keep showing the shared text exactly as they do now, so existing registrations and language files need no change.

Today `extraBlocks` builds the "what" line from the item's own key. When `Directive.inert(stack)` is true it then appends `Component.translatable("azeotrope.calm_compound.inert")`. The comment above that call says plainly that every story item uses the calm_compound key, whatever its own key is. The behaviour is deliberate, but it leaves no way for an item to say anything else. A calm sheet or an agreement board that goes inert gets the compound's sentence. Nothing in the class can change that, because the key is a literal inside the method.

The need is a per-item choice of text, with the current text as the default. I want to store the translation key for the inert line as a final field, next to `key`, `colour` and `keepsInGrid`. The existing four-argument constructor stays, and its signature does not change. It delegates to a new five-argument constructor and passes the shared key, held in a private constant, so the literal lives in one place. Every current registration in the items registry calls the four-argument form: calm compound, calm sheet and agreement board. All of them keep the exact line they show today.

I considered a boolean flag that switches to `"azeotrope." + key + ".inert"`, which would fit how the "what", "use" and "more" keys are derived. But a plain string is more flexible. An item that wants its own wording can pass its derived key. A group of related items can share one key that is not the compound's. A future item can also reuse another item's text without copying it. The flag would cover only the first case, and it would still need the shared default branch. So the string costs nothing extra and covers more.

The new field is stored as is, with no fallback. An item built with the five-argument constructor is responsible for passing a real key. I document that it must not be null, since `Component.translatable` would otherwise get a null key when the tooltip is drawn. Adding a guard is not what this option is about, so I leave it to the documentation. The class Javadoc gains a short paragraph saying that the inert line normally uses the shared text and that an item may name its own key.

Two comments need mending. The one above the inert branch must now say that the shared calm_compound text is only the default. The one below it claims that every text key is built from the item key. That is no longer true once the inert key can be anything, so I narrow it to the "what", "use" and "more" entries and note that the inert key is whatever the item was given.

Some things stay as they are: the "what" line, the folded "use" and "more" block, the colour handling in `getName`, and both crafting-remainder overrides. The order of lines does not change either. The inert line is still appended after "what" and only when `Directive.inert(stack)` is true.

Take a calm sheet built with the four-argument constructor, holding a stack that is inert. Today its lines are `azeotrope.calm_sheet.what` followed by `azeotrope.calm_compound.inert`. After the change the lines are the same, because the default key is that same string. If the calm sheet is instead built with the five-argument constructor and given `azeotrope.calm_sheet.inert`, the second line becomes `azeotrope.calm_sheet.inert`. For a stack that is not inert, both forms show only the "what" line, as now.

A test should construct one item each way and call `extraBlocks` on an inert stack. The four-argument item must still carry `azeotrope.calm_compound.inert`. The five-argument item must carry the key it was given. A non-inert stack must show no inert line in either case. Any item that moves to its own key will need a matching entry in the language files. Otherwise the raw key shows in the tooltip, so that entry probably has to be added alongside the registration change.

@@ -18,18 +18,34 @@
  *
  * <p>{@code keepsInGrid}: {@code false} means the item is consumed as an ingredient; {@code true} means a single copy
  * comes back into the grid.
+ *
+ * <p>When a stack is inert the tooltip gains one extra line. By default that line reads the shared
+ * {@code azeotrope.calm_compound.inert} text; an item may name its own translation key for it instead.
  */
 public class StoryItem extends Item implements TooltipBlocks {
+
+  private static final String SHARED_INERT_KEY = "azeotrope.calm_compound.inert";
 
   private final String key;
   private final int colour;
   private final boolean keepsInGrid;
+  private final String inertKey;
 
+  /** Creates a story item whose inert line uses the shared calm compound text. */
   public StoryItem(Properties props, String key, int colour, boolean keepsInGrid) {
+    this(props, key, colour, keepsInGrid, SHARED_INERT_KEY);
+  }
+
+  /**
+   * Creates a story item whose inert line uses {@code inertKey} as its translation key. The key must not be null and
+   * needs a matching language entry.
+   */
+  public StoryItem(Properties props, String key, int colour, boolean keepsInGrid, String inertKey) {
     super(props);
     this.key = key;
     this.colour = colour;
     this.keepsInGrid = keepsInGrid;
+    this.inertKey = inertKey;
   }
 
   @Override
@@ -42,12 +58,12 @@
   public List<TooltipComponent> extraBlocks(ItemStack stack) {
     List<Component> lines = new ArrayList<>();
     lines.add(Component.translatable("azeotrope." + key + ".what"));
-    // The extra line uses the calm_compound key for every story item, whatever its own key is.
+    // The extra line uses the shared calm_compound text unless the item was given its own inert key.
     if (Directive.inert(stack)) {
-      lines.add(Component.translatable("azeotrope.calm_compound.inert"));
+      lines.add(Component.translatable(inertKey));
     }
-    // Every text key is built from the item key, so each story item needs its what, use and more
-    // entries under azeotrope.<key>.
+    // The what, use and more keys are built from the item key, so each story item needs those
+    // entries under azeotrope.<key>; the inert key is whatever the item was given.
     List<Component> more = List.of(Component.translatable("azeotrope." + key + ".use"));
     return List.of(InfoTooltip.folded(colour, lines, more, "azeotrope." + key + ".more"));
   }
